Rapid repeated taps on a reward step can do the same work twice. A tap that arrives while that step's claim request is still waiting for an answer sends a second claim for the same step. Two taps handled back to back once the repeat-tap limit is passed can each open a contact-support dialog. The check meant to stop a second dialog looks at a dialog that was just created, so it never stops anything. Each step should have at most one claim in flight, and at most one support dialog should be up at a time.

The tap handler in initViews does two things with each tap. It keeps a per-entity tap count, based on the time since the last tap that sent a claim. It then either opens a contact-support dialog, once the count is above 3, or records the time and calls receiveReward. receiveReward shows the loading indicator and sends the claim. The indicator is dismissed in onComplete, and a successful answer marks the entity claimed in the adapter. Nothing between the tap and the answer remembers that a claim for this step has already left.

This is the first weakness. Suppose the request takes two seconds and the user taps at 0 s and again at 0.4 s. The first tap probably finds clickTime still at its initial value, so subTime is large, the count becomes 0, clickTime becomes the tap time and a claim is sent. The second tap sees a subTime of 400 ms. That is under 3 * 1000L, so the count becomes 1. Because 1 is not above 3, it takes the else branch and calls receiveReward again. Two claim requests for the same adId and stepId are now in flight. At best the server rejects the second one and the user sees a confusing failure toast right after "领取成功". At worst both are processed. The loading indicator probably sits over the list, but taps already queued before it appears still reach the adapter, so I do not rely on it.

The second weakness is in the dialog branch. It builds a new MessageDialog and then shows it only if the activity is not finishing and dialog.isShowing() is false. The dialog was built on the line above, so isShowing() is always false there, and the "already up" half of the guard does nothing. If two taps are handled in a row with the count already at 3, the first raises it to 4 and shows a dialog. The second raises it to 5 and builds and shows another one on top. The user then has to dismiss the same message twice.

Both problems come from the same place: the handler keeps no state about work it has already started for earlier taps. So I fix them together, and I keep the counting rules exactly as they are.

For claims in flight, the fragment keeps a set of step keys whose claim has been sent but not yet answered. receiveReward adds the key before it sends the request. The handler's onComplete removes it, right next to dismissLoading. The tap handler checks the set first and returns at once if the tapped step is in it. I put the check before selectedEntity is assigned and before clickCount is touched. A tap that cannot do anything then does not count towards the support dialog either. Otherwise a slow server plus an impatient user would push the count past 3 and offer "contact support" before the first answer has even come back.

I considered clearing the key in handleResult and in onFailed instead of onComplete. onComplete is already where the loading indicator is taken down. The existing code depends on it running after both a result and a failure, or the indicator would stay up for good, so onComplete is the one place that matches every outcome. Clearing the key in more than one callback would only add chances to get the order wrong.

The key is built from adId and stepId, not from the entity object. The host refills the list through loader, and a refill probably creates new entity objects for the same steps. A set of entity references would then let the new object for a step that is still being claimed go through. The ids are already what the request itself sends, so they are the natural identity of a claim. Joining them with an underscore keeps "1" and "23" distinct from "12" and "3", and string concatenation works whatever types the two fields have. A boolean flag for the whole fragment would be simpler, but it would also block taps on other steps while one is being claimed. Nothing in the current code suggests claims on different steps have to wait for each other.

For the dialog, the building and showing move into a private method. The fragment keeps the last dialog it built in a field. The method returns early if the activity is finishing, as before. It also returns early if the stored dialog exists and is showing, which is what the old guard meant to check. Otherwise it builds a new dialog with the same message, the same cancel button and the same "立即联系客服" button that dismisses and calls ActivityLauncher.openKefuHelp, stores it and shows it. I build a fresh dialog each time instead of reusing one object. That way a dialog never outlives the activity it was created for if the fragment is ever attached to a new one. The buttons still dismiss the dialog they belong to through the final local, as they do now.

Take the earlier example again, with taps at 0 s and 0.4 s and a two-second request. Today the two taps send two claims. With the change, the first tap adds the step's key and sends one claim, and the second tap finds the key and returns without changing clickCount or clickTime. Once onComplete runs, the key is gone, and a later tap is counted from the first tap's clickTime, exactly as today.

Now the dialog example: two taps handled back to back with the count at 3. Today the count goes to 4 and then 5, and two dialogs open. With the change, the first tap stores and shows a dialog. The second tap reaches the method, finds the stored dialog showing, and returns. Its count still goes to 5, which matches the current counting, and since clickTime is still left unchanged in this branch, the reset after three seconds works as before.

The long trace comment in the handler says that taps one second apart each send a claim for counts 0 through 3. That stays true only if each claim has been answered before the next tap, so I add that condition to the comment. The comment about skipping a finishing activity or an already visible dialog moves to the new method's documentation, where it now describes what the code really checks. What a tap shows or sends in the ordinary case does not change: the same request fields, the same toasts, the same broadcast on success, and the same 80005 handling. The only differences a user notices are that a tap on a step still being claimed does nothing, and that a second dialog no longer stacks on the first.

A test should pin down three things. It should stub a request that has not completed, tap the same step twice, and assert that one request was sent and clickCount did not move on the second tap. It should then complete the request and assert that a further tap sends again. It should tap two different steps quickly and assert that both requests go out. Finally, it should bring the count to 3, fire two taps in a row, and assert that exactly one dialog is showing.

@@ -33,6 +33,9 @@
 import com.belnelin.cdy.task.adapter.TaskRewardNormalAdapter;
 import com.belnelin.cdy.util.HttpHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 普通任务
  */
@@ -55,6 +58,16 @@
     private TaskCplRewardEntity selectedEntity;
     /** Set by the host to fill the list; run once the view exists. */
     public Runnable loader;
+    /**
+     * Keys of the steps whose claim request has been sent and not yet answered; a tap on such a
+     * step is ignored so the same step is never claimed twice at once.
+     */
+    private final Set<String> claimingSteps = new HashSet<String>();
+    /**
+     * The contact-support dialog last built by this fragment, kept so that a further rapid tap
+     * finds it showing instead of opening another one on top of it.
+     */
+    private MessageDialog supportDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,11 @@
         rewardAdapter = new TaskRewardNormalAdapter(activity, new CplRewardCallback() {
             @Override
             public void onCplReward(TaskCplRewardEntity cplRewardEntity) {
+                // A tap on a step whose claim is still waiting for an answer neither counts
+                // towards the repeat-tap check nor sends another claim.
+                if (claimingSteps.contains(stepKey(cplRewardEntity))) {
+                    return;
+                }
                 selectedEntity = cplRewardEntity;
                 long currentTime = System.currentTimeMillis();
                 // Measured from the last tap that sent a claim, because clickTime is updated only
@@ -94,33 +112,15 @@
                 if (subTime < 3 * 1000L) {
                     selectedEntity.clickCount++;
                 } else {
-                    // Trace with taps 1 second apart: counts go 0, 1, 2, 3 and each of those taps
-                    // sends a claim; the fifth tap reaches 4 and shows the dialog. While the
-                    // dialog shows, clickTime stays put, so the next tap at least 3 seconds after
-                    // the last claim resets the count to 0.
+                    // Trace with taps 1 second apart, each claim answered before the next tap:
+                    // counts go 0, 1, 2, 3 and each of those taps sends a claim; the fifth tap
+                    // reaches 4 and shows the dialog. While the dialog shows, clickTime stays put,
+                    // so the next tap at least 3 seconds after the last claim resets the count to 0.
                     selectedEntity.clickCount = 0;
                 }
                 // More than three taps, each within 3 seconds of the last, opens the customer-service dialog
                 if (selectedEntity.clickCount > 3) {
-                    final MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setMessage("如果您对领取结果有疑问，请联系客服哦！");
-                    dialog.setButtons(new DialogButton(activity.getString(R.string.cancel), new ClickListener() {
-                                @Override
-                                public void onClick() {
-                                    dialog.dismiss();
-                                }
-                            }),
-                            new DialogButton("立即联系客服", getResources().getColor(R.color.soft), new ClickListener() {
-                                @Override
-                                public void onClick() {
-                                    dialog.dismiss();
-                                    ActivityLauncher.openKefuHelp(activity);
-                                }
-                            }));
-                    // Skips showing the dialog on a finishing activity or when it is already up.
-                    if (!activity.isFinishing() && !dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showSupportDialog();
                 } else {
                     selectedEntity.clickTime = currentTime;
                     receiveReward(cplRewardEntity);
@@ -136,7 +136,45 @@
         }
     }
 
+    /**
+     * Shows the contact-support dialog, skipping it on a finishing activity or while the dialog
+     * from an earlier tap is still up.
+     */
+    private void showSupportDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage("如果您对领取结果有疑问，请联系客服哦！");
+        dialog.setButtons(new DialogButton(activity.getString(R.string.cancel), new ClickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                }),
+                new DialogButton("立即联系客服", getResources().getColor(R.color.soft), new ClickListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        ActivityLauncher.openKefuHelp(activity);
+                    }
+                }));
+        supportDialog = dialog;
+        dialog.show();
+    }
+
+    /** Identifies a reward step across taps and list reloads by its ad and step ids. */
+    private static String stepKey(TaskCplRewardEntity entity) {
+        return entity.adId + "_" + entity.stepId;
+    }
+
     private void receiveReward(TaskCplRewardEntity entity) {
+        // The step stays locked against further taps until onComplete releases it.
+        final String claimKey = stepKey(entity);
+        claimingSteps.add(claimKey);
         String deviceId = YdApplication.getInstance().getPhoneDeviceId();
         // The loading indicator is shown before the request and dismissed in onComplete.
         showLoading(activity);
@@ -176,6 +214,7 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        claimingSteps.remove(claimKey);
                     }
                 });
     }
